Timed reach properties such as "a==1 -> done==1, 5" or "a==1 ?> done==1, 5" break badly when the time limit after the comma is wrong. A non-numeric limit, or a comma with nothing after it, throws an exception straight out of the Property constructor, which takes down the interactive prompt. A negative or non-finite limit is accepted silently and then misbehaves during checking. A bad limit should instead make the property unevaluable, so that evaluation returns false. The usual error line should then be followed by a line saying what is wrong with the limit.

Each timed branch of the constructor handles the limit the same way. REACH_TIMED and CAN_REACH_TIMED, in both their zone and constraint forms, split the target side at "," and hand exps[1].trim() to Double.parseDouble. There is no check on the length of exps and no check on the parsed value. The comment above the "->" branch even records that a non-numeric limit makes parseDouble throw out of the constructor. The interactive main builds a Property directly from keyboard input and then calls evaluate, so a typo in the limit probably ends the session with a stack trace rather than an error message.

There are three ways the limit text goes wrong. First, it can be missing. "a -> b," splits "b," into just ["b"] because trailing empty strings are dropped, so exps[1] throws ArrayIndexOutOfBoundsException. "a -> b, " leaves a blank second part, and parseDouble rejects that with NumberFormatException. What happens to "a -> b," also happens to "a,b -> c", where the comma sits on the source side: the target side "c" has no comma at all. Second, the text can fail to be a number, as in "a -> b, x", which also throws NumberFormatException. Third, the text can parse to a value that makes no sense as a time bound: a negative number, "NaN" or "Infinity". parseDouble accepts all of these.

The third case is worth care. The must-reach search only takes the shortcut "maxTime <= this.limit" when the summed maximum delay is within the limit. At a start node that already satisfies the target, maxTime is 0. With a limit of -1, or NaN, that comparison is false, so the search goes to the symbolic replay with an empty path. The replay helpers start from the first flow of the path, so this probably fails with an index exception. With any limit of 0 or more the shortcut always holds for an empty path. So rejecting negative and non-finite limits at parse time is not just tidiness. It removes a second crash, this one in evaluate.

The existing way to report a malformed formula is PROPTYPE.NONE. The constructor already uses it for unresolved zones and unparsable constraints. evaluate prints "ERROR: The property can't be evaluated." and returns false for it. I want a bad limit to end up the same way, so callers and tests see a plain false rather than an exception. The generic line says nothing about the cause, so I also keep a short reason in a new package-level field. The NONE case prints it on its own line, after the unchanged error line, when one was recorded. Rejections that already existed record no reason and print exactly what they print today. That keeps the scope to the limit and leaves the current output of every other NONE path alone.

All four call sites need identical handling, so I put it in one private helper. It takes the parts from the comma split plus the formula for the message. A missing or blank part gives "Missing time limit after ',' in ...". A NumberFormatException gives "Time limit "x" is not a number.". A parsed value that is NaN, infinite or below zero gives a "must be a finite number not below 0" message. Only a value that passes all three checks is stored in limit. On rejection, limit stays 0 and type becomes NONE.

I considered catching the exception around the whole constructor instead. That would hide the cause and would also swallow unrelated failures in the zone and transition branches, such as substring on an empty side. I also considered validating only inside evaluate. But by then the constructor has already thrown, and the must-reach search would need its own guard. Parsing is where the limit enters, so that is where it should be checked.

Order within the zone forms matters. The helper runs before the existing "zone == -1 || targetZone == -1" test. That test can only set NONE, never undo it, so a rejected limit stays rejected. In the constraint forms nothing follows the limit, so the helper's NONE is final. The comment claiming the constraint form always stays REACH_TIMED is no longer true, and the comment about parseDouble throwing is now wrong too. Both need rewording. A rejected limit together with an unresolved zone still reports only the limit reason, which is acceptable.

Here are two concrete inputs. "a==1 -> done==1, x" currently throws NumberFormatException from the constructor. With the change, type is NONE and evaluate prints the usual error line, then "REASON: Time limit "x" is not a number.", then returns false. "a==1 ?> done==1, -1" is currently built as CAN_REACH_TIMED with limit -1.0. With the change it is rejected with the finite-and-not-below-0 message. A valid formula such as "a==1 -> done==1, 4" still stores 4.0 and evaluates as before. The same holds for "idle==1 ?> broken==1, 10".

Some edge inputs still parse, because they are valid limits. "-0" gives -0.0, which is not below zero, so it is kept. A Java literal such as "5d" also parses as it does today. Extra commas, as in "a -> b, 5, 6", are still tolerated, because only the second part is read. I leave that alone rather than rejecting input that works now.

Tests should pin down that "a==1 -> done==1, x", "a==1 -> done==1," and "a==1 ?> done==1, -1" each construct without throwing and evaluate to false. The existing timed assertions with limits 2, 4 and 10 must keep their current results.

@@ -65,6 +65,11 @@
 	 */
 	double 		limit = 0;
 	/**
+	 * Why the formula was rejected, when that is known; printed by evaluate under the NONE error.
+	 * Stays null for rejections that carry no reason.
+	 */
+	String		error = null;
+	/**
 	 * When set, the source and target are zones matched against node categories instead of
 	 * constraints.
 	 */
@@ -137,8 +142,8 @@
 		if (formula.contains("->")) {
 			// A comma after the arrow adds a time limit. With "#", each side is a zone name whose
 			// first character is dropped before convertZone. For example, "#A -> #B, 5" gives zone
-			// "A", targetZone "B" and limit 5.0. A non-numeric limit makes Double.parseDouble
-			// throw out of the constructor.
+			// "A", targetZone "B" and limit 5.0. A limit that is missing, not a number, negative
+			// or not finite leaves type NONE, with the reason kept for evaluate.
 			if (formula.contains(",")) {
 				this.type = PROPTYPE.REACH_TIMED;
 				if (formula.contains("#")) {
@@ -147,17 +152,17 @@
 					this.zone = net.convertZone(exps[0].trim().substring(1));
 					exps = exps[1].split(",");
 					this.targetZone = net.convertZone(exps[0].trim().substring(1));
-					this.limit = Double.parseDouble(exps[1].trim());
+					this.parseLimit(exps, formula);
 					if (this.zone == -1 || this.targetZone == -1)
 						this.type = PROPTYPE.NONE;
 				} else {
-					// In the constraint form, no validity check follows, so type stays REACH_TIMED
-					// whatever Constraint produced.
+					// In the constraint form, the constraints get no validity check, so type stays
+					// REACH_TIMED whatever Constraint produced, unless the limit is rejected.
 					String [] exps = formula.split("->");
 					this.property = new Constraint(exps[0].trim(),false);
 					exps = exps[1].split(",");
 					this.targetProperty = new Constraint(exps[0].trim(),false);
-					this.limit = Double.parseDouble(exps[1].trim());
+					this.parseLimit(exps, formula);
 				}
 			} else {
 				this.type = PROPTYPE.REACH;
@@ -186,7 +191,7 @@
 					this.zone = net.convertZone(exps[0].trim().substring(1));
 					exps = exps[1].split(",");
 					this.targetZone = net.convertZone(exps[0].trim().substring(1));
-					this.limit = Double.parseDouble(exps[1].trim());
+					this.parseLimit(exps, formula);
 					if (this.zone == -1 || this.targetZone == -1)
 						this.type = PROPTYPE.NONE;
 				} else {
@@ -194,7 +199,7 @@
 					this.property = new Constraint(exps[0].trim(),false);
 					exps = exps[1].split(",");
 					this.targetProperty = new Constraint(exps[0].trim(),false);
-					this.limit = Double.parseDouble(exps[1].trim());
+					this.parseLimit(exps, formula);
 				}
 			} else {
 				this.type = PROPTYPE.CAN_REACH;
@@ -355,6 +360,8 @@
 				break;
 			case NONE:
 				System.out.println("ERROR: The property can't be evaluated.");
+				if (this.error != null)
+					System.out.println("REASON: " + this.error);
 				result=false;
 				break;
 		}
@@ -952,6 +959,34 @@
 		return max;
 	}
 	
+	/**
+	 * Reads the time limit of a timed reach formula from parts, the target side split at ",". A
+	 * missing, non-numeric, negative or non-finite limit sets type to NONE and keeps the reason in
+	 * error; limit then stays 0.
+	 */
+	private void parseLimit(String [] parts, String formula) {
+		String text = (parts.length < 2) ? "" : parts[1].trim();
+		if (text.isEmpty()) {
+			this.type = PROPTYPE.NONE;
+			this.error = "Missing time limit after ',' in \"" + formula.trim() + "\".";
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			this.type = PROPTYPE.NONE;
+			this.error = "Time limit \"" + text + "\" is not a number.";
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			this.type = PROPTYPE.NONE;
+			this.error = "Time limit " + text + " must be a finite number not below 0.";
+			return;
+		}
+		this.limit = value;
+	}
+	
 	private Constraint instancePlacesWithTokensNumber(Constraint c, SymbolicState state) {
 		return state.instancePlacesWithTokensNumber(c);
 	}
